PinField has no proper way to mark a code that was turned down. A caller has to switch the highlight to all fields and change the highlight colour, and the next digit undoes only half of that: the type always becomes CURRENT_FIELD, even if another was set, and the colour stays. Callers should be able to mark an error on every field in its own settable colour, with or without focus, ask whether one is marked, and end it themselves. Further input should also end it and bring back the earlier look, but emptying the field should not. Existing highlight settings keep working as they do today.

The header comment already speaks of an error highlight, but the class has no error as such. What it has is a convention: the ALL_FIELDS highlight type doubles as "something went wrong", and onTextChanged moves from ALL_FIELDS to CURRENT_FIELD when characters arrive. The rest of an error display, above all a different colour, is left to whoever uses the view.

That convention loses information. Suppose the highlight type is COMPLETED_FIELDS and the code "123456" is turned down. The caller sets ALL_FIELDS and passes red to setHighlightPaintColor. When the user then replaces a digit, lengthAfter is 1, so highlightType becomes CURRENT_FIELD and COMPLETED_FIELDS is forgotten. The red stays too, because setHighlightPaintColor writes straight into highlightPaint.color and nothing in onTextChanged touches the paint. The user is typing a fresh code in an error colour.

Deletion is a second gap. If the user presses backspace on "123456", the change is normally reported with lengthBefore 1 and lengthAfter 0. The present condition requires lengthAfter > 0, so ALL_FIELDS stays although the user has begun to correct the code. For an error I want "12345" to count as a reaction, because the rejected code is no longer what the field holds.

I could make the existing path smarter by remembering the old type and colour whenever ALL_FIELDS is set. I decide against that, because ALL_FIELDS is also a legitimate plain choice of highlight, and the class cannot tell which meaning a caller has in mind. Guessing would change results for callers who use it today. A separate error flag lying over the highlight type leaves highlightType alone, so there is nothing to restore for the type, and the existing ALL_FIELDS line in onTextChanged keeps its behaviour.

The colour does need saving, since subclasses draw with the shared highlightPaint. SquarePinField, for one, passes that paint to its box drawing inside highlightField. Handing out a second paint would mean that every subclass has to choose between the two. Swapping the colour inside the one paint makes the error appear in existing drawing code without any change there. I read the saved colour from the paint when the error begins, not from a copy kept by the setter, because a subclass can set the protected paint's colour directly and that value should come back as well.

Two calls can arrive while an error is marked, and both need care. setHighlightPaintColor must not overwrite the error colour, so it stores the new value as the one to return to. With blue as the usual colour and red on display, passing green leaves the boxes red, and they turn green when the error ends. A second showErrorHighlight must not save red as the usual colour, so it returns early. Changing errorHighlightColor during an error goes to the paint at once, because otherwise the caller would see no effect until the next error.

The rule for ending the error is that the text is not empty after a change. I prefer this to testing lengthAfter, because it covers typing and backspacing with a single condition. It also handles a common flow in which the caller marks the error and then wipes the code with an empty text. The wipe leaves nothing in the field, so the error stays visible, and the first digit of the new attempt clears it. The cost is that a user who deletes everything at once also keeps the error until the next digit, which I find acceptable.

Order inside onTextChanged matters. The text-complete listener is invoked from the same method, and it may turn the code down immediately. If the clearing came after the listener, an error marked for the sixth digit would vanish before it was ever drawn. So I clear first and call the listener afterwards. With "12345" and an old error on display, typing 6 ends the old error, then the listener receives "123456" and can mark a new one that stays. If the listener also empties the text, the nested call sees an empty text and leaves the error alone.

The helpers then have to report the error. shouldHighlightAllFields becomes true for a marked error whatever the highlight type is. That alone is not enough, because SquarePinField combines this helper with hasFocus(), so an error on an unfocused field would not show through that route. An answer from a server can easily arrive after focus has moved elsewhere. Therefore highlightField also marks every field during an error, without asking for focus. When the view does have focus, a box may be drawn twice in the same colour and place, which is harmless.

In numbers, take CURRENT_FIELD with six digits typed and an error marked. At present highlightField asks whether i equals length, and no i from 0 to 5 equals 6, so no field is marked. With the flag in front of the when, all of 0 to 5 are marked, and without an error the result is the same when expression as before.

Construction deserves a check, since the superclass constructor can call onTextChanged before the properties of this class are initialised. At that moment the flag has the JVM default of false, so the clearing is skipped and highlightPaint is not touched while it is still null. I test the flag first in that condition for this reason. The error itself is not written to saved state, so a recreated view starts without one.

A test should pin the round trip: set COMPLETED_FIELDS and a custom colour, mark an error, change the text to a non-empty value, and expect the custom colour back and the typed fields marked. Further cases are an error marked inside the listener that survives the call, an empty text that keeps the error, a highlight colour set during an error that shows only after it ends, and two showErrorHighlight calls followed by one clear. A small test subclass can reach the protected helpers and the paint. One more case should set ALL_FIELDS without an error and confirm that typing still moves it to CURRENT_FIELD.

@@ -2,7 +2,8 @@
  * An EditText that hides its own text, cursor and background so subclasses can draw the fields
  * themselves, using the paints, sizes and helper checks kept here. Input is digits only and capped
  * by a length filter; onTextChanged reports a full code to the listener and drops the error
- * highlight on new input. highlightType chooses which field the helpers mark.
+ * highlight on new input. highlightType chooses which field the helpers mark; a marked error
+ * overrides that choice, in its own colour, until it ends.
  */
 package com.welreno.user.widget.PinField
 
@@ -23,6 +24,7 @@
 /**
  * A code entry drawn as one box a digit (numberOfFields of them, the length of the app's SMS codes);
  * subclasses draw the boxes. When every field is filled the text-complete listener gets the code.
+ * A caller that turns the code down can mark all fields with showErrorHighlight().
  */
 open class PinField : AppCompatEditText {
     constructor(context: Context) : super(context)
@@ -66,6 +68,29 @@
     private var highlightType = HighlightType.CURRENT_FIELD
     private var onTextComplete: ((String) -> Boolean)? = null
 
+    /**
+     * True from showErrorHighlight() until further input or clearErrorHighlight() ends the error.
+     */
+    var isErrorHighlighted = false
+        private set
+
+    /**
+     * The highlight colour while an error is marked. A new value shows at once on a marked error.
+     */
+    var errorHighlightColor = Color.parseColor("#E5484D")
+        set(value) {
+            field = value
+            if (isErrorHighlighted) {
+                highlightPaint.color = value
+                invalidate()
+            }
+        }
+
+    /**
+     * What highlightPaint goes back to when the error ends; only used while one is marked.
+     */
+    private var usualHighlightColor = highlightPaint.color
+
     init {
         filters = arrayOf(InputFilter.LengthFilter(numberOfFields))
         inputType = InputType.TYPE_CLASS_NUMBER
@@ -85,7 +110,33 @@
     }
 
     fun setHighlightPaintColor(color: Int) {
-        highlightPaint.color = color
+        // During an error the paint holds the error colour, so the new colour waits for its end.
+        if (isErrorHighlighted) usualHighlightColor = color else highlightPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Marks every field in errorHighlightColor, whatever the highlight type, for a code that was
+     * turned down. The error stays while the text is empty, so a caller may wipe the code as well;
+     * input that leaves any text ends it. A second call on a marked error does nothing.
+     */
+    fun showErrorHighlight() {
+        if (isErrorHighlighted) return
+        // Taken from the paint itself, because a subclass can set its colour directly.
+        usualHighlightColor = highlightPaint.color
+        highlightPaint.color = errorHighlightColor
+        isErrorHighlighted = true
+        invalidate()
+    }
+
+    /**
+     * Ends the error and brings back the usual highlight colour. Does nothing when no error is
+     * marked.
+     */
+    fun clearErrorHighlight() {
+        if (!isErrorHighlighted) return
+        highlightPaint.color = usualHighlightColor
+        isErrorHighlighted = false
         invalidate()
     }
 
@@ -93,6 +144,8 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         // Back to the usual highlight once the user types again after an error.
         if (lengthAfter > 0 && highlightType == HighlightType.ALL_FIELDS) highlightType = HighlightType.CURRENT_FIELD
+        // Ended before the listener runs, so an error that the listener marks for this code stays.
+        if (isErrorHighlighted && !text.isNullOrEmpty()) clearErrorHighlight()
         // Fires on each change that leaves exactly numberOfFields characters, e.g. when the sixth
         // digit is typed.
         if (text != null && text.length == numberOfFields) onTextComplete?.invoke(text.toString())
@@ -103,7 +156,10 @@
      */
     protected fun getCharAt(i: Int): Char? = text?.getOrNull(i)
 
-    protected fun shouldHighlightAllFields() = highlightType == HighlightType.ALL_FIELDS
+    /**
+     * True for a marked error too, whatever the highlight type.
+     */
+    protected fun shouldHighlightAllFields() = isErrorHighlighted || highlightType == HighlightType.ALL_FIELDS
 
     /**
      * True only when nothing is typed and a hint exists.
@@ -119,10 +175,13 @@
         canvas?.drawLine(x, y1, x, y2, paint)
     }
 
-    /** Runs draw for field i when the highlight type marks it (the field being typed, or the typed ones). */
+    /**
+     * Runs draw for field i when the highlight type marks it (the field being typed, or the typed
+     * ones). A marked error marks every field, with or without focus.
+     */
     protected fun highlightField(i: Int, textLength: Int?, draw: () -> Unit) {
         val length = textLength ?: 0
-        val marked = when (highlightType) {
+        val marked = isErrorHighlighted || when (highlightType) {
             // With "12" typed, field 2 is marked, and only while the view has focus.
             HighlightType.CURRENT_FIELD -> hasFocus() && i == length
             // With "12" typed, fields 0 and 1 are marked.
